The EuroMillions ticket pattern accepts tickets that no real draw can produce. A line such as "4 4 23 41 50 (2 12)" matches, and so does "04 19 23 41 4 (2 02)", even though a ticket's five main numbers are all different and so are its two extra numbers. Anything that checks text against this game's pattern takes these tickets as valid. A main number repeated among the main numbers, or an extra repeated in the other extra slot, should make the match fail, whether or not it has a leading zero. Valid tickets must match as before and still give the same number values.

Today the game's pattern is a single hand-written regular expression. Each of the five main slots is the alternation (0?[1-9]|[1-4][0-9]|50) and each of the two extra slots is (0?[1-9]|1[0-2]). The slots are joined by whitespace and the extras are wrapped in parentheses. Every slot is checked against its range and nothing else, so no slot knows what the slots before it matched. That is the whole cause. The expression describes a row of independent numbers, while a EuroMillions ticket is two sets of distinct numbers.

The effect reaches the program through getPattern and through the public pattern field. The EuroMillions matcher calls pattern.matches on user text and, on a match, builds a rating provider for it. So "4 4 23 41 50 (2 12)" gets rated as a EuroMillions ticket today. Ticket checking in BonusGameSupport.validateTicket probably goes through getPattern as well, so the same weakness likely shows up there too.

Under the present expression, "4 4 23 41 50 (2 12)" matches: every slot is in range and the whitespace is right. "04 19 23 41 4 (2 02)" also matches, which shows the leading zero makes things worse. Even a check that compared the captured strings would treat "04" and "4" as different, because the current groups capture the zero along with the digit.

The obvious alternative is to leave the expression alone and check distinctness in Java after a match, for example in a helper that getPattern's callers would have to call. That does not work here. The matcher uses the Regex object directly through its matches method, so any rule that lives outside the expression is simply skipped on that path. The rule has to live inside the Regex itself, and java.util.regex, which kotlin.text.Regex wraps, supports both backreferences and negative lookahead.

To compare by value, the leading zero has to stay outside the capturing group. I can't just write 0?([1-9]|[1-4][0-9]|50), because then "010" would become legal as a zero in front of 10, which the current expression rejects. So the optional zero becomes (?:0(?=[1-9]\b))?. It is consumed only when a single digit follows it and that digit ends the number. For "05" the zero is taken and the group captures "5". For "010" the lookahead fails, no zero is taken, and the group cannot start with "0", so the slot fails just as it does today. The extras use the same prefix in front of ([1-9]|1[0-2]). A bare "0" or "00" still fails in both kinds of slot.

Before each slot after the first in a set, I put a negative lookahead of the form (?!0?(?:\1|\2)\b) that lists every group already captured in that set. Because each group now holds the value without its zero, 0?\1 covers the repeat both with and without a leading zero. The closing \b matters for prefixes. If group 1 is "4" and the next number is "41", the lookahead sees "4" followed by "1", finds no word boundary there, and lets the number through. If group 2 is "41" and a later number is "41", the boundary holds and the slot is refused. After each number comes whitespace or a closing parenthesis, so the boundary is always tested against a non-word character.

Writing seven slots and their growing lookaheads out as one string literal would be unreadable and easy to get wrong. So I build the expression once, in a static helper, from mainCount and extraCount. The two slot fragments become string constants. A second small helper produces the lookahead for a range of group numbers and returns an empty string for the first slot of a set. The main set uses groups 1 to 5 and the extras use groups 6 and 7. The extras' lookahead lists only groups from 6 upward, so a main number may still equal an extra number, as the real draw allows: "2 19 23 41 50 (2 12)" keeps matching. With only seven groups there is no ambiguity with two-digit backreferences, and every backreference in the lists is followed by "|" or ")".

Initialization order needs a look. The pattern field is initialized from the helper. mainCount, extraCount and the two fragment strings are all compile-time constants, so they are available no matter where they sit in the class. I also avoid building anything from numberRange or extraRange. Those are declared after pattern and come from NumberRanges, so reading them during pattern's initialization could see null. The expression keeps its literal 1–50 and 1–12 alternations, exactly as today.

Callers keep what they rely on. pattern stays a public static kotlin.text.Regex with the same name, and getPattern returns the same object. The group count stays at seven, in the same order. The one difference a caller could notice besides the rejected repeats is that a group for "04" now captures "4" rather than "04". Code that turns groups into integers gets the same value. Anything that displayed the raw group text would now show the number without its zero, which seems harmless and is probably never done. getTotalCount, the ranges, getSeed and the rest of the class are untouched.

A few worked cases under the new expression. "4 19 23 41 50 (2 12)" matches, with groups 4, 19, 23, 41, 50, 2, 12. "04 19 23 41 50 ( 02 12 )" matches too, with the same group values; the first and sixth groups lose their zero. "4 4 23 41 50 (2 12)" fails at the second slot. "04 19 23 41 4 (2 12)" fails at the fifth slot, because 0?\1 with group 1 as "4" matches "4". "4 19 23 41 50 (2 02)" fails at the second extra. "4 19 23 41 50 (12 1)" still matches, because the lookahead compares "1" with "12", reaches the closing parenthesis, and finds no repeat.

Comments have to follow the new behaviour. The class description says a ticket is five main numbers plus two extra numbers, and it should now say they are different. The note on extraCount says the count feeds only getExtraCount and getTotalCount, but it now also sets the number of extra slots in the pattern. The comment in getPattern gives the accepted shapes and examples, so it gains the no-repeat rule, the zero-free captures and counter-examples, including one showing that a main and an extra may coincide.

A test should pin down the cases above through getPattern().matches: the two documented valid forms, a repeated main number written with and without a zero, a repeated extra, and a main number equal to an extra. It should also cover the boundary values 50 and 12, and confirm that "010" and "013" are still rejected. A check on the captured values for "04 … ( 02 12 )" would fix the zero-free groups in place.

@@ -1,6 +1,7 @@
 /*
  * Describes the EuroMillions draw to the bonus-lottery code as one stateless shared object. A
- * ticket is five main numbers plus two extra numbers, taken from numberRange and extraRange. The
+ * ticket is five different main numbers plus two different extra numbers, taken from
+ * numberRange and extraRange; the ticket pattern rejects a number repeated within either set. The
  * values that identify and order this game are fixed constants: its name, key and the sortOrder
  * returned by getSeed. Generation and ticket checking are delegated: fetch and fetchOne hand this
  * object to BonusGameSupport, the same helper that ElGordoGame uses.
@@ -25,13 +26,18 @@
      */
     public static final EuroMillionsGame INSTANCE = new EuroMillionsGame();
     /**
-     * Two extra numbers, compared with one in ElGordoGame. This count feeds getExtraCount and
-     * getTotalCount.
+     * Two extra numbers, compared with one in ElGordoGame. This count feeds getExtraCount,
+     * getTotalCount and the number of extra slots in pattern.
      */
     public static final int extraCount = 2;
     public static final int mainCount = 5;
-    // Five main numbers followed by two extra numbers in parentheses
-    public static final kotlin.text.Regex pattern = new kotlin.text.Regex("^\\s*(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+(0?[1-9]|[1-4][0-9]|50)\\s+\\(\\s*(0?[1-9]|1[0-2])\\s+(0?[1-9]|1[0-2])\\s*\\)\\s*$");
+    // One main number from 1 to 50. Only a single digit may carry a leading zero, and that zero
+    // stays outside the group so that repeats are compared by value.
+    private static final String MAIN_VALUE = "(?:0(?=[1-9]\\b))?([1-9]|[1-4][0-9]|50)";
+    // One extra number from 1 to 12, with the same leading-zero rule as MAIN_VALUE.
+    private static final String EXTRA_VALUE = "(?:0(?=[1-9]\\b))?([1-9]|1[0-2])";
+    // Five different main numbers followed by two different extra numbers in parentheses
+    public static final kotlin.text.Regex pattern = new kotlin.text.Regex(buildPattern());
     /**
      * Exposed only through getSeed, which returns 20 where most games here return 14.
      */
@@ -88,8 +94,12 @@
     public kotlin.text.Regex getPattern() {
         // The pattern accepts only the whole input, with optional surrounding spaces. It must be
         // five whitespace-separated numbers from 1 to 50 followed by two numbers from 1 to 12
-        // inside parentheses, and 1 to 9 may carry a leading zero. For example, "4 19 23 41 50 (2
-        // 12)" and "04 19 23 41 50 ( 02 12 )" both match.
+        // inside parentheses, and 1 to 9 may carry a leading zero. No main number may repeat
+        // another main number and no extra number may repeat the other extra number, with or
+        // without its leading zero. Each group captures the value without that zero. For
+        // example, "4 19 23 41 50 (2 12)" and "04 19 23 41 50 ( 02 12 )" both match, while
+        // "4 19 23 41 04 (2 12)" and "4 19 23 41 50 (2 02)" do not. A main number may equal an
+        // extra number, as in "2 19 23 41 50 (2 12)".
         return pattern;
     }
 
@@ -140,4 +150,47 @@
         // BonusGameSupport.validateTicket.
         return BonusGameSupport.validateTicket(this, context, calculator, continuation);
     }
+
+    // Builds the whole-input pattern: mainCount main slots, then extraCount extra slots in
+    // parentheses. Groups 1 to mainCount hold the main numbers and the following groups hold the
+    // extra numbers. Every slot after the first in a set refuses the values already captured in
+    // that set.
+    private static String buildPattern() {
+        StringBuilder builder = new StringBuilder("^\\s*");
+        int group = 0;
+        for (int i = 0; i < mainCount; i++) {
+            if (i > 0) {
+                builder.append("\\s+");
+            }
+            builder.append(noRepeatOf(1, group)).append(MAIN_VALUE);
+            group++;
+        }
+        builder.append("\\s+\\(\\s*");
+        int firstExtra = group + 1;
+        for (int i = 0; i < extraCount; i++) {
+            if (i > 0) {
+                builder.append("\\s+");
+            }
+            builder.append(noRepeatOf(firstExtra, group)).append(EXTRA_VALUE);
+            group++;
+        }
+        builder.append("\\s*\\)\\s*$");
+        return builder.toString();
+    }
+
+    // A lookahead that fails when the next number, with or without a leading zero, equals any of
+    // the groups firstGroup to lastGroup. Returns an empty string when there is no such group.
+    private static String noRepeatOf(int firstGroup, int lastGroup) {
+        if (lastGroup < firstGroup) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("(?!0?(?:");
+        for (int g = firstGroup; g <= lastGroup; g++) {
+            if (g > firstGroup) {
+                builder.append('|');
+            }
+            builder.append('\\').append(g);
+        }
+        return builder.append(")\\b)").toString();
+    }
 }
